When a member's level changes while the main screen is open, for example an account waiting for approval gets approved, nothing on the screen follows. The tabs, the store and chat lock, and the rule that closes the app on leaving all stay as decided on the first load, until the app is restarted. Push topic subscriptions also stay on the old level.

A later member load that reports a different level should update the topics. When the level moves between approval-waiting and full access, the main screen should rebuild itself with the matching tabs and keep the tab that was open. The event popup and the attendance alert must not appear a second time. The rebuild must never happen while another screen is in front.

Today the member's level is turned into access at most once per instance. memberGet copies any positive level into AuthLevel on every successful reply. Only the first success, guarded by refresh, calls init. init runs the switch that subscribes to push topics and sets Auth, then builds the four tabs: the real fragments when Auth is true, or four RequestApprovalFragment tabs when it is false. Every later reply updates the header, the cached counts and AuthLevel, and stops there.

Auth therefore stays frozen at whatever the first load produced. That value decides more than the tabs. onClickImageButtonChat and activityUpStore do nothing unless Auth is true. onStop calls finishAffinity whenever Auth is false and finishStop is not set.

Take a member whose first load returns level 1. init leaves Auth false, builds the approval-waiting tabs, and subscribes to no topics. Now a push arrives. The messaging service probably routes it through pushNoti into memberCheck, and the next memberGet returns level 2. AuthLevel becomes 2, but refresh is already true, so nothing else happens. The tabs still say approval is pending, store and chat stay dead, and pressing Home closes the whole task. Only a cold restart fixes it.

A smaller version of the same gap happens between 2 and 4. Both levels give full access, but 2 subscribes to normal and drops good, while 4 does the reverse. A switch from 2 to 4 leaves the member on the wrong topic for the rest of the session.

My plan has two parts. First, I pull the topic switch out of init into a helper that takes a level, applies the subscriptions and returns whether that level means full access. A second small helper holds that rule: levels 2 and 4. init keeps its outward behaviour. A positive level still sets Auth from the helper, and zero or empty still shows the toast and leaves Auth alone. init also records the level it used in a new field, tabsAuthLevel.

Second, memberGet gains a branch for later successful replies. If the tabs exist and AuthLevel differs from tabsAuthLevel, I check whether the full-access answer changed. If it did not, I only reapply the topics and record the new level. If it did, the tabs and Auth no longer fit, and the screen has to be rebuilt.

For the rebuild, clearing the tab host and calling init again looks tempting, but I don't trust it. The tab ids are the title strings, which are identical in both branches. FragmentTabHost probably keeps its own per-tag records and looks fragments up by tag, so re-adding tabs would likely find the old entries and keep showing RequestApprovalFragment.

recreate() is no better. The fragment manager would restore the old fragments under the same tags before the new tabs exist. The new instance would read the showEventPop extra from the same intent again, and the itemUpdated mark from onResume would still sit on that intent. On top of that, the old instance's onStop with Auth false would call finishAffinity in the middle of the switch.

So I start a brand-new instance. The intent carries Intent.FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which clears the task and creates a fresh activity whatever the manifest's launch mode is. I don't know that launch mode, and a single-top setup could otherwise deliver the intent back to the instance that is going away. The new intent has neither showEventPop nor itemUpdated, so the popup and the deferred attendance alert cannot repeat. It does carry the current tab under a startTab extra. onCreate reads that extra, and init selects that tab instead of 0 and paints its title red by hand, as it already does for tab 0. An out-of-range value falls back to 0.

Before launching, I set finishStop to true. Without it, the old instance's onStop, still with Auth false in the approval case, would call finishAffinity and could take the new instance down with it. I also dismiss a showing event popup so its window does not leak, and show a short toast so the reload is not a silent flash. I use the application context for the toast because the activity is about to go.

Timing needs care. Replies can arrive while a drawer screen such as settings is on top, since pushNoti targets publicContext whether or not it is in front. Replacing the task then would yank the user out of that screen. I add an inFront flag, set at the top of onResume and cleared in a new onPause, and the rebuild runs only while it is true. When it is false I leave tabsAuthLevel unchanged on purpose. onResume always calls memberCheck, so the change is detected again on the way back and handled then. I also skip the rebuild when isFinishing() is true. At launch two member requests are in flight, so a second reply arriving after the first one triggered the rebuild must not start yet another instance.

Two more edge cases. After a 1004 result from onActivityResult, refresh can be true before init ever ran, and mTablehost is then null. I require mTablehost to be non-null, so that path behaves exactly as before. And because AuthLevel is only overwritten by positive values, it is never null, which makes comparing its int value against tabsAuthLevel safe.

The comment above the refresh check in memberGet currently says later loads only update the header and cached values. That is no longer true, so I rewrite it to describe the new branch. The comments in init about worked cases, and the field comments on AuthLevel and refresh, still hold: Auth is still assigned only inside init, and a positive level still comes only from memberGet.

Here are the examples under the new code. First load level 1, later level 2 with the screen in front: 2 differs from 1, full access flips from false to true, and a fresh instance opens on the same tab with the real fragments and Auth true. Now store and chat work, and Home no longer closes the task. First load level 2, later level 4: the full-access answer stays true, the topics move to all and good, normal is dropped, tabsAuthLevel becomes 4, and the screen stays as it is.

A test should pin down several things. A change from 1 to 2 rebuilds only while the screen is in front, and is retried on the next resume when it is not. A change from 2 to 4 changes topics without a rebuild. A startTab of 3 opens the fourth tab, and a startTab of 7 opens the first. No rebuild happens when the tabs were never built. The rebuilt screen shows neither the event popup nor the attendance alert again. The old instance's stop must not end the new task.

@@ -144,6 +144,21 @@
      * and 4 into Auth true.
      */
     private Integer AuthLevel = 0;
+    /**
+     * The AuthLevel that init built the tabs and push topics with; memberGet compares later
+     * levels against it.
+     */
+    private int tabsAuthLevel = 0;
+    /**
+     * Tab selected when init builds the tabs, taken from the startTab launch extra; 0 unless this
+     * screen replaced itself after an authorization change.
+     */
+    private int startTab = 0;
+    /**
+     * True between onResume and onPause; the screen is only replaced after an authorization
+     * change while it is set.
+     */
+    private boolean inFront = false;
 
 
     /**
@@ -169,6 +184,14 @@
 
     //    다른 화면으로 이동할 때 onStop 에서 앱이 종료되지 않도록 함
     public boolean finishStop=false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A member reply that changes the authorization while another screen is in front waits
+        // for the next resume instead of replacing the task behind it.
+        inFront = false;
+    }
 
     @Override
     protected void onStop() {
@@ -212,8 +235,12 @@
         // The extra defaults to false, so only a launch that asks for it can ever show the event
         // popup.
         Intent oIntent = getIntent();
-        if (oIntent != null)
+        if (oIntent != null) {
             showEventPop = oIntent.getBooleanExtra("showEventPop", false);
+            // Present only when this screen replaced itself after an authorization change, so the
+            // rebuilt tabs open on the tab that was showing.
+            startTab = oIntent.getIntExtra("startTab", 0);
+        }
 
         // Called before the views below are looked up. The requests it enqueues answer through
         // callbacks delivered later on the main thread, after onCreate has returned, so init and
@@ -468,6 +495,8 @@
         super.onResume();
         // Cleared on every return, so a later stop such as Home falls under the onStop rule again.
         finishStop = false;
+        // From here on a member reply that changes the authorization may replace this screen.
+        inFront = true;
 
         if (getApplication() instanceof BaseApplication) {
             BaseApplication application = (BaseApplication) getApplication();
@@ -529,26 +558,12 @@
         // all and good and drops normal; 1 or 3 set Auth false; 0 or empty shows a toast and
         // leaves Auth unchanged, which is false on the first run.
         if (CommonUtils.notEmpty(AuthLevel) && AuthLevel > 0) {
-            switch (AuthLevel) {
-                case 2:
-                    FirebaseMessaging.getInstance().subscribeToTopic("all");
-                    FirebaseMessaging.getInstance().subscribeToTopic("normal");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("good");
-                    Auth = true;
-                    break;
-                case 4:
-                    FirebaseMessaging.getInstance().subscribeToTopic("all");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("normal");
-                    FirebaseMessaging.getInstance().subscribeToTopic("good");
-                    Auth = true;
-                    break;
-                default:
-                    Auth = false;
-                    break;
-            }
+            Auth = applyTopics(AuthLevel);
         } else {
             Toast.makeText(getBaseContext(), "정상적인 접근이 아닙니다", Toast.LENGTH_SHORT).show();
         }
+        // Remembered so later member replies can tell whether the level behind these tabs changed.
+        tabsAuthLevel = AuthLevel;
 
         // With Auth, the four tabs hold the real fragments and take their new marks from
         // CommonUtils.getMenuNew for indexes 0 to 3; without it, every tab shows
@@ -595,12 +610,16 @@
         mTablehost.getTabWidget().setDividerPadding(10);
 
 
-        // Tab 0 is selected before the change listener is attached, so the listener does not run
-        // for it, and the first tab's red title is applied by hand next.
-        mTablehost.setCurrentTab(0); // 처음 화면 설정.
+        // The start tab is 0 unless the launch carried another one; a value outside the built
+        // tabs falls back to 0.
+        int firstTab = (startTab >= 0 && startTab < mTab.size()) ? startTab : 0;
+
+        // The start tab is selected before the change listener is attached, so the listener does
+        // not run for it, and its red title is applied by hand next.
+        mTablehost.setCurrentTab(firstTab); // 처음 화면 설정.
 
         // 시작 탭 표시 변경
-        ((TextView) mTablehost.getTabWidget().getChildAt(0).findViewById(R.id.tv_tab_main)).setTextColor(getResources().getColor(R.color.commonPointRed));
+        ((TextView) mTablehost.getTabWidget().getChildAt(firstTab).findViewById(R.id.tv_tab_main)).setTextColor(getResources().getColor(R.color.commonPointRed));
 
 
         // 체인지 리스너 설정
@@ -897,12 +916,14 @@
                                 .networkPolicy(NetworkPolicy.NO_CACHE).into(profile_image);
                         Log.d(TAG, memberImage);
                         // The first success builds the tabs and may show the event popup; later
-                        // loads, and any load after a 1004 result, only update the header and
-                        // cached values.
+                        // loads, and any load after a 1004 result, update the header and cached
+                        // values, and once the tabs exist also react to a changed level.
                         if (!refresh) {
                             refresh = true;
                             init();
                             showEventPopup();
+                        } else if (mTablehost != null && AuthLevel.intValue() != tabsAuthLevel) {
+                            onAuthLevelChanged();
                         }
                     } else {
                         // A false result only logs the server message; views and cached values
@@ -921,6 +942,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Subscribes to the push topics for the given level and reports whether that level gives full
+     * access: 2 keeps all and normal and drops good, 4 keeps all and good and drops normal, and
+     * any other level leaves the topics alone.
+     */
+    private boolean applyTopics(int level) {
+        switch (level) {
+            case 2:
+                FirebaseMessaging.getInstance().subscribeToTopic("all");
+                FirebaseMessaging.getInstance().subscribeToTopic("normal");
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("good");
+                break;
+            case 4:
+                FirebaseMessaging.getInstance().subscribeToTopic("all");
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("normal");
+                FirebaseMessaging.getInstance().subscribeToTopic("good");
+                break;
+            default:
+                break;
+        }
+        return isFullAccessLevel(level);
+    }
+
+    private boolean isFullAccessLevel(int level) {
+        return level == 2 || level == 4;
+    }
+
+    /**
+     * Follows a level reported after the tabs were built. Without a change in full access only
+     * the topics move; otherwise the screen is replaced by a fresh one whose init builds the
+     * matching tabs and Auth.
+     */
+    private void onAuthLevelChanged() {
+        if (isFullAccessLevel(AuthLevel) == Auth) {
+            applyTopics(AuthLevel);
+            tabsAuthLevel = AuthLevel;
+            return;
+        }
+        // Not in front, or already going away: tabsAuthLevel stays as it is, so the memberCheck
+        // of the next resume finds the change again.
+        if (!inFront || isFinishing())
+            return;
+        if (mPopupWindow != null && mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
+        Toast.makeText(getApplicationContext(), "회원 등급이 변경되어 화면을 새로 불러옵니다", Toast.LENGTH_SHORT).show();
+        // The new launch carries the open tab but neither showEventPop nor itemUpdated, so the
+        // event popup and the attendance alert are not repeated.
+        Intent restart = new Intent(this, KkelrimMainActivity.class);
+        restart.putExtra("startTab", mTablehost.getCurrentTab());
+        restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Keeps this instance's onStop from closing the task that the new instance starts in.
+        finishStop = true;
+        startActivity(restart);
+        overridePendingTransition(0, 0);
     }
 
     //    최초 진입 시에만 이벤트 화면을 보여줌
